The share action in this routine's toolbar always sends the bare store link, whatever routine is on screen. Someone who wants to pass this routine to a friend has to copy the exercises out by hand. Sharing should send the routine's name, its duration and the numbered list of exercises with their reps and sets, followed by the same store link as today. The subject should carry the routine name.

At the moment the `R.id.action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. It puts only `shareBody`, the fixed store link, into `EXTRA_TEXT` and opens a chooser titled "Share with". None of the routine data reaches the intent. The screen already has all of it: the header uses `R.string.rutina5`, the toolbar title uses `R.string.minutos_20`, and `wordsList` holds the ordered exercises. So the share button on a routine screen tells the recipient nothing about the routine.

I'll add a private helper next to `prepareWordsList` that returns the share text from `wordsList`.
- The first line is the routine name with the duration in parentheses.
- Then comes one numbered line per exercise: the resolved title from `getString(word.getTitulo())`, then `getCantidad_a()` and `getSeries_a()` joined as "reps x sets". Going by the constructor order, `getCantidad_a()` is probably the "20" and `getSeries_a()` the "1".
- Last comes a blank line and the link, which the helper takes as a parameter.

Passing the link in means the existing `shareBody` line stays the only place that holds it. The share branch then puts the helper's text into `EXTRA_TEXT` and adds `EXTRA_SUBJECT` with the routine name, so apps that use a subject (mail, for instance) get a sensible one. The chooser, its title and the `return true` stay as they are.

I considered using `getString(word.getCantidad())` and `getString(word.getSeries())` to print the hint labels. I don't know how those hint strings are worded, and they may be input hints rather than labels, so a plain "20 x 1" is safer and still readable.

The same data could instead go into the "spWords" preferences, but that file is what `itemClicked` writes for Frag1. Nothing here needs to be stored, so the text is built fresh each time share is tapped.

Edge cases:
- The menu can only be used after `onCreate` has run `prepareWordsList`, so the list is normally full when share is tapped.
- If the list were empty, the helper would still return the header line, a blank line and the link, which is harmless.
- Numbering starts at 1 and follows list order, so it matches what the adapter shows.
- `StringBuilder` is in `java.lang`, and `Word` and `Intent` are already imported, so no new imports are needed.

Example output today versus after:
- Today, tapping share sends exactly the store link and no subject.
- After the change, the text starts with the `rutina5` string and the `minutos_20` string in parentheses. Then it lists fifteen lines, the first being "1. " plus the `z3` title plus " - 20 x 1", and the last "15. " plus the `z83` title plus " - 20 x 1". A blank line and the same store link follow.

A test should check three things:
- the text contains fifteen numbered lines in `prepareWordsList` order;
- the text ends with the unchanged link;
- the subject equals the routine name.

@@ -165,6 +165,29 @@
         word = new Word(R.string.z83,R.string.Desc_z83, "z83.gif", R.string.hint_reps,"20", R.string.hint_series, "1");
         wordsList.add(word);
     }
+    private String buildShareText(String link)
+    {
+        // Header with the routine name and duration, one numbered line per exercise in list
+        // order, then the given link after a blank line.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina5))
+                .append(" (")
+                .append(getString(R.string.minutos_20))
+                .append(")\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(word.getCantidad_a())
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        builder.append("\n").append(link);
+        return builder.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -181,7 +204,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String shareBody ="https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit";
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
+            // The routine name goes in the subject; the body lists the exercises before the link.
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.rutina5));
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,buildShareText(shareBody));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
